The profile screen shows the user's referral code, but that is all it does. To pass the code on, a user has to read it off the screen and type it somewhere else, and a long code is easy to mistype.

Tapping the code should offer to copy it to the clipboard or share it with another app. A long press should copy it straight away. If no code is stored, the user should get a short message saying the code is not available yet, instead of nothing happening.

Nothing else on the profile screen should change.

In refreshView, the referral field is filled from the "token_referal" key with an empty default. It is then left alone: no listener, no copy, no share. Every other interactive part of the verification box gets its listeners rebound in refreshView, including the resend button, the edit row and, in some branches, the phone button. The referral code is the one piece of profile data that a user is most likely to want outside the app, and it has no action attached.

A referral code is made to be handed to other people. Today the only way to do that is to retype it, which invites errors. Copy and share are the two obvious actions. The clipboard service and a plain ACTION_SEND chooser are part of the platform, so no new library is needed.

For the interaction, I follow what the file already does for two-way choices. AlertDialogCustom.konfirmasi takes a title, a message, a drawable, two listeners and two button labels, and the email flows already use it that way. The message shows the code itself, the first button copies and the second shares. Each listener dismisses the dialog first and then acts. That keeps the look consistent with the rest of the screen, and I do not have to invent a layout. A long press copies at once, for users who already know what they want.

I considered a plain AlertDialog.Builder with setItems, as the logout confirmation uses androidx's builder. But the screen's own message dialogs all go through AlertDialogCustom, and a two-button konfirmasi maps exactly onto copy and share. Putting a separate copy icon next to the field would need a new view ID in the layout, and that is outside this file. So the TextView itself becomes the touch target. Calling setOnClickListener and setOnLongClickListener on it makes it clickable and long-clickable, so the layout needs no change.

The listeners are set in refreshView, right where the text is set. They capture the same value that is written into the field, held in a final local. Because refreshView runs from onCreate, onResume and after successful server replies, every call replaces the listeners along with the text. The copied or shared value can therefore never drift from what is displayed. If the listeners were set once in onCreate, a code stored while the user was on another screen would only show up in the text, and a stale captured value would be copied.

The empty case needs care. A missing key gives "", and the field is blank today. A blank field that opens a dialog with an empty message, or puts an empty string on the clipboard, would be confusing. So a small helper treats null, "" and whitespace-only values as "no code". Both the dialog path and the copy path check it and show a toast saying the code is not available yet. The share path is only reached from the dialog, which already checked, so it needs no check of its own. The text written into the field stays exactly the stored value, so the blank display for a missing code is unchanged.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I use that one, not the old android.text variant. I guard against a null service by simply returning. That cannot normally happen on a device, but the cast result is nullable, and a crash on a copy tap would be worse than a silent no-op. The clip label is a fixed, human-readable string, and the content is the code as stored. After a successful copy, a short toast confirms it, because the clipboard gives no visible feedback of its own.

Sharing builds an ACTION_SEND intent of type "text/plain", with the code as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target app each time, and it avoids an ActivityNotFoundException when there is no default handler. Intent is already imported. ClipData and ClipboardManager need new imports next to the existing android.content ones, in alphabetical order before Context.

The user-facing strings are literal Indonesian texts. That matches several existing literals in this file, such as "Email berhasil diganti, silahkan melakukan konfirmasi email lagi" and the back-office verification messages. Adding resource entries would mean touching string files in every locale, which is beyond this change. Those literals can be moved into resources later together with the existing ones.

Two comments go stale with this change. The refreshView doc says it rebinds "the resend and edit buttons", which will no longer be complete, so it gets the referral code added. The header comment lists the screen's behaviours, so it gains one sentence about tapping and long-pressing the referral code. The existing comment "Empty default leaves the referral field blank when no referral token is stored" is still true and stays above the line that sets the text. The text now comes from the captured local instead of an inline getString call, with the same key and default.

Some example values. Suppose "token_referal" holds "ABC123". Today the field shows ABC123 and a tap does nothing. With the new lines, a tap opens the dialog with the message ABC123 and the buttons SALIN and BAGIKAN. SALIN puts ABC123 on the clipboard and shows "Kode referal disalin". A long press does the same copy without the dialog. Now suppose the key is missing. Today the field is blank and a tap does nothing. With the new lines, the field is still blank, and either a tap or a long press shows "Kode referal belum tersedia" with nothing written to the clipboard. A stored value of "   " behaves the same as a missing one.

Nothing else changes. The OTP dialogs, the email resend counter, the logout flow and the extras passed to ProfileEdit stay the same. No preference key is written, so saved data and whatever the server relies on are untouched. Callers that open this screen, such as MainActivity and CetakStruk, only start it with a plain intent, and that keeps working.

A test should cover four things. First, with "token_referal" set, the tap opens the two-button dialog, and the copy button leaves exactly the stored string as the clipboard's primary clip. Second, the long press copies without showing a dialog. Third, the share button fires an ACTION_SEND chooser with the code in EXTRA_TEXT and type text/plain. Fourth, with the key missing or whitespace-only, neither gesture opens a dialog or touches the clipboard. A further case should change the stored code, then trigger onResume and check that the next copy uses the new value, which proves the listeners are rebound.

@@ -6,12 +6,15 @@
  * goes through kirimKonfirmasiEmail, which counts send attempts in the preferences, and
  * changeEmail, which replaces the address; both write preferences and then call refreshView. Phone
  * verification runs from the number-input dialog to dialogPilihVerifikasi, which passes the number
- * to OTPWA or OTPSMS and closes this screen.
+ * to OTPWA or OTPSMS and closes this screen. The referral code can be tapped to copy or share it,
+ * or long-pressed to copy it straight away.
  */
 package org.lanvobex.kasirpintar.user.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -678,9 +681,86 @@
 
 
     /**
+     * A stored referral code counts only when it has visible characters; null, empty or blank
+     * values mean the account has no code yet.
+     */
+    private boolean adaKodeReferal(String kodeReferal){
+        return kodeReferal != null && !kodeReferal.trim().equals("");
+    }
+
+
+    /**
+     * Offers the referral code for copying or sharing through the same two-button dialog the
+     * email flows use. Without a code only a toast is shown.
+     */
+    private void dialogKodeReferal(final String kodeReferal){
+        if (!adaKodeReferal(kodeReferal)) {
+            Toast.makeText(ProfilUser.this, "Kode referal belum tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final AlertDialogCustom custom = new AlertDialogCustom(ProfilUser.this);
+        // First button copies, second opens the share chooser; both close the dialog first.
+        custom.konfirmasi("Kode Referal",
+                kodeReferal,
+                R.drawable.question,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        custom.dismiss();
+                        salinKodeReferal(kodeReferal);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        custom.dismiss();
+                        bagikanKodeReferal(kodeReferal);
+                    }
+                },
+                "SALIN", "BAGIKAN");
+    }
+
+
+    /**
+     * Puts the referral code on the clipboard exactly as stored and confirms with a toast, since
+     * the clipboard itself gives no feedback.
+     */
+    private void salinKodeReferal(String kodeReferal){
+        if (!adaKodeReferal(kodeReferal)) {
+            Toast.makeText(ProfilUser.this, "Kode referal belum tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Referal", kodeReferal));
+        Toast.makeText(ProfilUser.this, "Kode referal disalin", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sends the referral code as plain text through a chooser, so the user picks the target app
+     * and a missing default handler cannot crash the screen.
+     */
+    private void bagikanKodeReferal(String kodeReferal){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, kodeReferal);
+        startActivity(Intent.createChooser(share, "Bagikan kode referal"));
+    }
+
+
+
+
+    /**
      * Reads the profile and verification state from preferences into the views and rebinds the
-     * resend and edit buttons. It is called from onCreate, onResume and after successful server
-     * replies, and each call replaces the listeners set by the previous one.
+     * resend and edit buttons and the referral code. It is called from onCreate, onResume and
+     * after successful server replies, and each call replaces the listeners set by the previous
+     * one.
      */
     public void refreshView(){
         TextView txtNama        = (TextView) findViewById(R.id.txtNama);
@@ -735,7 +815,24 @@
 
 
         // Empty default leaves the referral field blank when no referral token is stored.
-        txtReferal.setText( loginPreferences.getString("token_referal",  ""));
+        final String kodeReferal = loginPreferences.getString("token_referal",  "");
+        txtReferal.setText(kodeReferal);
+
+        // Tapping the code offers copy or share, a long press copies at once. Both listeners carry
+        // the value just shown and are replaced on every refresh, so they never act on a stale code.
+        txtReferal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogKodeReferal(kodeReferal);
+            }
+        });
+        txtReferal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinKodeReferal(kodeReferal);
+                return true;
+            }
+        });
 
 
         // Maps role ids "0" to "3" to labels; any other id leaves whatever text the label already
